Tapping an album row can report the wrong position. If rows are inserted or removed above an album that is already on screen, a tap on it still reports the place it had when it was last drawn, and a row that is being removed still reports a tap. The click listener should always get the album's current position with the matching group, and taps on rows no longer in the list should do nothing.

The click handler is created in onBindViewHolder and captures that method's position argument. RecyclerView does not rebind a row just because something above it was inserted or removed; it only moves the existing holder. The captured number therefore stays at its bind-time value while the album's real index changes. This is the mistake the "RecyclerView" lint check warns about, and here the warning is silenced with @SuppressLint on the parameter instead of being dealt with.

Take three albums A, B and C at 0, 1 and 2, and suppose a new one is inserted at the front with notifyItemInserted(0). Tapping B now calls onItemClick(1, B), although index 1 holds A; with the position looked up at tap time it becomes onItemClick(2, B). If A is removed from the original three instead, tapping C reports 2, which is past the end of a two-element list, where the right answer is 1. CategoryTabMediator registers a listener that takes both position and group, so a pair that disagrees can probably send it to the wrong entry. A full notifyDataSetChanged rebinds the rows and hides the problem, so it only appears with item-level updates.

The smallest repair would keep the handler in onBindViewHolder and ask the holder for its position there. I prefer to attach it once, in onCreateViewHolder, because nothing in it needs a value from a particular bind any more. The holder knows its own position, and the group comes from albums at that same index, so the two arguments always agree. Recycling also stops being a concern, as no per-album state is left in the handler. With position no longer captured, the lint suppression and its import have no purpose and go too. I use getAdapterPosition rather than getBindingAdapterPosition, since the latter only exists in newer RecyclerView releases and I have not checked which one the project uses.

The edge case is a holder without a current position: a row animating out after removal, or any row between notifyDataSetChanged and the next layout. getAdapterPosition then returns NO_POSITION, which is -1 and would make albums.get throw, so the handler returns at that point. Such a tap reaches neither the listener nor the click sound, just like a throttled one. The throttle check still comes first, and a valid tap with no listener set still plays the sound. One consequence is that the group is now read from albums at tap time, so whoever changes that list has to notify the adapter straight away, which RecyclerView requires anyway.

A test should bind a few rows, insert one at the front with notifyItemInserted, click an old row and expect the shifted index together with the same group. A second should remove a row and click its detached holder, expecting no callback. The throttle has to be kept from swallowing the click under test.

@@ -7,7 +7,6 @@
  */
 package com.app.newziyou.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,28 +53,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AlbumViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        LanleZoGroup group = albums.get(position);
-        // A new listener is attached on every bind, so a recycled holder replaces the one left by
-        // its earlier album.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A throttled tap returns before both the listener and the sound.
-                if (ClickThrottle.isRapidClick()) return;
-                if (listener != null) {
-                    listener.onItemClick(position, group);
-                }
-                AppHelper.playClickSound();
-            }
-        });
-        holder.bind(group);
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
+        holder.bind(albums.get(position));
     }
 
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(BaseApp.app()).inflate(R.layout.zx1054557113, parent, false);
-        return new AlbumViewHolder(view);
+        AlbumViewHolder holder = new AlbumViewHolder(view);
+        // One listener serves the holder for its whole life. The position is looked up on each tap,
+        // because rows can move after an insert or removal without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A throttled tap returns before both the listener and the sound.
+                if (ClickThrottle.isRapidClick()) return;
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to report.
+                if (position == RecyclerView.NO_POSITION) return;
+                if (listener != null) {
+                    listener.onItemClick(position, albums.get(position));
+                }
+                AppHelper.playClickSound();
+            }
+        });
+        return holder;
     }
 
     public void setListener(OnAlbumClickListener listener) {
